Changing the font size or content language in settings can crash the app or leave the settings half updated. A font size value that is not a number throws after the change has already been logged to analytics. A language with no entry in the language code table is stored as the content language before the missing code is noticed, so the language and its code no longer match. Values that cannot be applied should be turned down cleanly. The preference should keep its old value, and nothing should be logged or stored for the rejected value.

In `onPreferenceChange`, the font size branch and the content language branch follow the same order. They read `firebaseAnalytics`, log an event with the raw new value as `item_id`, then write into `App.settings`, and finally return true. Checks on whether the value is usable happen only at the very end, or not at all.

For font size, the value goes straight into `Float.parseFloat(size)` after `change_font_size` has been logged. The comment above that line already admits that a non-numeric string throws `NumberFormatException` before true is returned. Nothing catches that exception, so the settings screen goes down with it, and analytics has already recorded a change that never happened. Inputs like "NaN" or "-1" parse without error and get stored as the font size. No text can be drawn sensibly at either size.

The language branch is worse in one way. It assigns `App.settings.contentLanguage = language` first. Only afterwards does it look up `SourceDirectory.languageCodes.get(language)` and pass the result to `Util.checkNotNull`, which probably throws on null. So an unknown language leaves `contentLanguage` pointing at the new name while `contentLanguageCode` still holds the old code. That state outlives the crash for as long as the process does.

The listener contract already allows a cleaner answer. Returning false from `onPreferenceChange` tells the preference not to persist the new value. So I validate first and return false when the value cannot be applied. Logging and applying happen only after that check. I considered catching the exception around the whole branch and logging anyway. That would still record changes that never took effect, so I reject before the event instead. I keep the `firebaseAnalytics` null check exactly where it is. A missing analytics instance still ends in `throwUninitialized` as today, and the validation sits inside the non-null path. This keeps the file header true when it says a change is applied only after `firebaseAnalytics` has been read.

For font size, I parse into a local `fontSize` inside a try block and return false on `NumberFormatException`. I then reject NaN, infinite and non-positive results using `Float.isNaN` and `Float.isInfinite`. Those are available on every Android level, unlike `Float.isFinite`. The stored value is the already parsed float, so the string is not parsed twice. For language, I look up the code before anything else and return false unless it is a `String`. That covers both a missing entry and a cast that would fail. Only then do I log, set `contentLanguage`, and set `contentLanguageCode`. The two fields are now written together or not at all, and `Util.checkNotNull` is no longer needed in that branch.

Four examples show the difference. With size "1.2", the old and new code behave the same: the event is logged with item_id "1.2", `fontSize` becomes 1.2f, and the method returns true. With size "abc", the old code logs the event and then throws. The new code returns false, logs nothing, and leaves `fontSize` as it was. With a language that has a code, both versions store the name and the code and return true. With a language missing from `languageCodes`, the old code stores the name and then probably throws from `checkNotNull`. The new code returns false and touches neither field.

The theme branch and the click handlers stay as they are. The settings fragment registers the language preference with index 5, the font preference with 2 and the theme with 0, so the language preference still reaches the default branch. The file header currently says every path returns true, which will no longer hold. I reword it, and I add a note above the switch in `onPreferenceChange`. I also replace the now-false comments in both branches.

A test should cover the following. With "abc", "NaN", "0" or "-1" as the font value, the callback returns false, `fontSize` is unchanged, and no analytics event is sent. "1.2" still returns true and stores 1.2f. An unknown language returns false and leaves both `contentLanguage` and `contentLanguageCode` untouched. A known language updates both fields.

@@ -2,8 +2,10 @@
  * Handles clicks and value changes for several settings screen preferences with one class,
  * choosing the behaviour from index. Clicks either launch a Util action or open an email chooser.
  * Value changes log an analytics event named after the setting and then apply the new value to the
- * theme, App.settings.fontSize or the content language fields. Every path reports the click or
- * change as handled by returning true. A change is applied only after the fragment's
+ * theme, App.settings.fontSize or the content language fields. Clicks and theme changes always
+ * report as handled by returning true. A font size that is not a positive number, or a content
+ * language without a language code, is rejected with false before anything is logged or stored,
+ * so the preference keeps its previous value. A change is applied only after the fragment's
  * firebaseAnalytics has been read.
  */
 package app.article;
@@ -95,7 +97,8 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Index 0 changes the dark theme and index 2 the font size. Any other index is treated as
-        // the content language.
+        // the content language. Font size and language values that cannot be applied are
+        // rejected by returning false, which keeps the old preference value.
         switch (this.index) {
             case 0: {
                 int initialValue = SettingsFragment.INITIAL_VALUE;
@@ -142,13 +145,25 @@
                 String size = ((String) newValue);
                 FirebaseAnalytics analytics = this.fragment.firebaseAnalytics;
                 if (analytics != null) {
+                    // The value must be a positive numeric string: "1.2" becomes 1.2f. Anything
+                    // else is rejected before it is logged or applied.
+                    float fontSize;
+                    try {
+                        fontSize = Float.parseFloat(size);
+                    }
+                    catch (NumberFormatException e) {
+                        return false;
+                    }
+
+                    if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0f) {
+                        return false;
+                    }
+
                     EventParams params = new EventParams(1);
                     params.putString("item_id", size);
                     analytics.a(((Bundle) params.bundle), "change_font_size");
                     SharedPreferences preferences = App.preferences;
-                    // The value must be a numeric string: "1.2" becomes 1.2f, while a non-numeric
-                    // one throws NumberFormatException before true is returned.
-                    App.settings.fontSize = Float.parseFloat(size);
+                    App.settings.fontSize = fontSize;
                     return true;
                 }
 
@@ -163,16 +178,20 @@
                 String language = ((String) newValue);
                 FirebaseAnalytics analytics = this.fragment.firebaseAnalytics;
                 if (analytics != null) {
+                    // The chosen language needs a String entry in SourceDirectory.languageCodes.
+                    // It is looked up first so that a language without a code is rejected before
+                    // anything is logged, and the name and code are always stored together.
+                    Object languageCode = SourceDirectory.languageCodes.get(language);
+                    if (!(languageCode instanceof String)) {
+                        return false;
+                    }
+
                     EventParams params = new EventParams(1);
                     params.putString("item_id", language);
                     analytics.a(((Bundle) params.bundle), "change_content_language");
                     SharedPreferences preferences = App.preferences;
                     App.settings.contentLanguage = language;
                     AdSettings settings = App.settings;
-                    // The chosen language needs an entry in SourceDirectory.languageCodes, because
-                    // its code is cast to String and stored alongside the language name.
-                    Object languageCode = SourceDirectory.languageCodes.get(language);
-                    Util.checkNotNull(languageCode);
                     settings.contentLanguageCode = ((String) languageCode);
                     return true;
                 }
